The lab list, home-sampling list and financial lists format every row's distance or amount while the user scrolls. The shared helpers behind this allocate far more than they need to. Grouping an amount's digits, turning ASCII digits into Persian ones and appending the distance unit each make several throw-away strings, boxed numbers and builders per call, and text with no digits is copied anyway. I want these helpers to do less work per row while returning exactly the same text for every input, including negatives, small values and extreme values, so scrolling long lists stays smooth.

Three helpers run once per bound row in the list adapters: ThereDigit_Separator, EnglishDigitToPersian (usually wrapped around it) and GetDistanceText. onBindViewHolder runs again every time a row scrolls into view, so the garbage these helpers make adds up quickly on a long list. Every allocation I can drop without changing the output is worth dropping.

ThereDigit_Separator does several allocations. It turns the absolute value into a String and appends each character to a StringBuilder that starts with its default capacity. It then joins a prefix with "+", which is one more builder and one more String, and the result is built from the builder on top of that. The final length is known in advance: the sign (one character when value < 0), the digit count, and one comma for each i in 1..length-1 where (length - i) % 3 == 0. That comma count is (length - 1) / 3. I can size a char array exactly, write the sign and then copy the digits with the same comma rule into it, and build one String from it. That gives exactly the same characters with no builder and no joining.

Small values need no grouping at all. For any value strictly between -1000 and 1000 the digit string has at most three characters, so no index i satisfies the comma condition. The current code then returns "-" plus the digits for negatives and the digits alone otherwise, which is exactly String.valueOf(value). A fast path for that range skips the array work completely, and many rows show small counts or reminders.

I keep the String.valueOf(Math.abs(value)) step rather than pulling digits out with arithmetic. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the current code groups "-9223372036854775808" with the leading minus treated as a digit, then prefixes another "-". An arithmetic version would either need a special case or would change that output. The task says every input keeps its text, so the loop keeps the same index rule over the same digit string. For that value the length is 20 and (20 - 1) / 3 is 6 commas, which matches the six indices 2, 5, …, 17 where 20 - i is a multiple of three. The exact-size array holds both minus signs and all commas with no overflow.

Some examples with values. For 1234567, the present lines build "1234567" and append through the builder to get "1,234,567"; with an empty prefix they return that same text. The new lines skip the fast path, size an array of 0 + 7 + 2 = 9, place commas before indices 1 and 4, and return "1,234,567". For -12345678 both versions give "-12,345,678", which is what the existing test checks. For -999 both give "-999".

EnglishDigitToPersian calls value.toString(), then toCharArray, and always builds a new String, even when the text has no ASCII digit at all. I move the conversion into a private helper that takes a String. It scans for the first ASCII digit. If there is none, it returns the same instance, which is safe because Strings are immutable and the content is identical. Otherwise it copies the characters once with getChars and starts replacing from the first digit found. The public method keeps its signature and still returns "" for null. For a String argument, toString returns the string itself, so the common call with the result of ThereDigit_Separator pays for exactly one array and one new String.

GetDistanceText currently boxes the rounded metre count into an Integer only to call toString on it. It then converts the digits, and then joins the unit, which creates yet another String. Neither unit suffix contains an ASCII digit, so I can join the number and the unit first and convert the whole text once. The conversion leaves the suffix untouched, so the result is the same. For 250.4f metres, Math.round gives 250 and both versions return "۲۵۰ متر". In the kilometre branch, String.format with Locale.US still produces the number, so the rounding of the single decimal is unchanged. For 1500f metres it formats "1.5", and both versions return "۱.۵ کیلومتر".

I consider replacing String.format in the kilometre branch with integer arithmetic on tenths, since Formatter is the most expensive step there. I reject it. %.1f rounds the decimal form of the widened float half-up, while Math.round on a float rounds the binary value. At values like 1050 metres the two can disagree, with one printing 1.0 and the other 1.1. Matching exactly would take more code than it saves, and the task forbids visible differences. The metre branch, which covers the nearby labs and requests that users see most, does not use the formatter anyway.

Edge cases for the digit helper: empty text returns itself. Text made only of Persian digits or letters returns itself. Mixed text such as "1,234" converts only the ASCII digits and keeps the commas, the minus and the dot. A NaN or positive infinite distance still reaches String.format in the same way as today, because the branch condition meters < 1000 does not change. A negative metre count still prints its minus sign, because that sign was never a digit.

Other than what each helper returns, callers notice nothing. No names, signatures or the null behaviour change, and no formats that the server or saved data rely on are touched. The access checks, the server credentials and the date helper are not on a per-row path, so I leave them as they are.

For tests, I would pin ThereDigit_Separator at the fast-path boundaries: 999, -999, 1000 and -1000, with 1000 expected to be "1,000". I would also check Long.MAX_VALUE, and Long.MIN_VALUE against its current doubled-minus output. EnglishDigitToPersian should still return "" for null, the same text for digit-free input, and "۱,۲۳۴,۵۶۷" for "1,234,567". GetDistanceText should still give its current strings just below and at 1000 metres.

@@ -54,9 +54,10 @@
 
     /** A distance in metres as text: metres below one kilometre, else kilometres with one decimal. */
     public static String GetDistanceText(float meters) {
+        // The units hold no ASCII digits, so the whole text is converted once instead of twice.
         if (meters < 1000)
-            return EnglishDigitToPersian(Math.round(meters)) + " متر";
-        return EnglishDigitToPersian(String.format(Locale.US, "%.1f", meters / 1000)) + " کیلومتر";
+            return ToPersianDigits(Math.round(meters) + " متر");
+        return ToPersianDigits(String.format(Locale.US, "%.1f", meters / 1000) + " کیلومتر");
     }
 
     /** Today as "yyyy/MM/dd" (Gregorian), the form the lab server takes and AddOneDay steps. */
@@ -68,23 +69,51 @@
     public static String EnglishDigitToPersian(Object value) {
         if (value == null)
             return "";
-        char[] chars = value.toString().toCharArray();
-        for (int i = 0; i < chars.length; i++)
-            if (chars[i] >= '0' && chars[i] <= '9')
+        return ToPersianDigits(value.toString());
+    }
+
+    /**
+     * Replaces the ASCII digits of the text with Persian digits. Text without ASCII digits comes
+     * back as the same instance; otherwise its characters are copied only once.
+     */
+    private static String ToPersianDigits(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !IsAsciiDigit(text.charAt(first)))
+            first++;
+        if (first == length)
+            return text;
+        char[] chars = new char[length];
+        text.getChars(0, length, chars, 0);
+        for (int i = first; i < length; i++)
+            if (IsAsciiDigit(chars[i]))
                 chars[i] = (char) ('۰' + chars[i] - '0');
         return new String(chars);
     }
 
+    private static boolean IsAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** Groups the digits of a whole number in threes with ",", e.g. 1234567 gives "1,234,567". */
     public static String ThereDigit_Separator(long value) {
+        // Three digits or fewer never take a separator.
+        if (value > -1000 && value < 1000)
+            return String.valueOf(value);
         String digits = String.valueOf(Math.abs(value));
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && (digits.length() - i) % 3 == 0)
-                result.append(',');
-            result.append(digits.charAt(i));
+        int length = digits.length();
+        int sign = value < 0 ? 1 : 0;
+        // Exact size: the sign, the digits and one separator for every full group after the first.
+        char[] result = new char[sign + length + (length - 1) / 3];
+        int pos = 0;
+        if (sign == 1)
+            result[pos++] = '-';
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0)
+                result[pos++] = ',';
+            result[pos++] = digits.charAt(i);
         }
-        return (value < 0 ? "-" : "") + result;
+        return new String(result);
     }
 
     /** Scales an amount in rials, as the lab server sends it, to the whole tomans shown. */
